ViewRecycler throws away every recycled view whenever the adapter flushes it. The flush trims each view type down to the length of a staging array that nothing ever fills, so the limit is always zero. After any flush the pager inflates fresh views, and the staging arrays are only confusing dead weight. Between flushes the opposite happens: nothing limits how many views one type can hold.

The recycler should have a per-type limit that callers can change and that has a sensible default. Storing a view should respect that limit, dropping the views least likely to match nearby pages. A flush should keep whatever fits within the limit instead of emptying everything.

The recycler keeps one SparseArray per view type, keyed by the page position a view last showed. addScrapView puts a view in; getScrapView takes back the view for the same position, or otherwise the highest-keyed one of that type. The adapter holds one instance, sets the view type count in its constructor, calls flushScrapViews, and passes each destroyed page's view to addScrapView. So the recycler is the only thing deciding which inflated views survive.

The trouble is in flushScrapViews and trimExcessScrap. The flush walks scrapViews and scrapPositions from the end and would move their entries into the per-type arrays. But both fields start as empty arrays and nothing in the class ever assigns or grows them. The loop therefore never runs. trimExcessScrap then takes scrapCount from this.scrapViews.length, which is 0. For every type, extras becomes the full size, and the inner loop removes every key. Its own comment admits that a length of 0 empties every scrap, and with these fields the length is always 0. Every flush is a purge.

Take one view type with views stored under positions 0, 2 and 5. Today a flush removes all three, and a following getScrapView for position 1 gets null because the scrap is empty. The adapter then has to inflate a new view even though three usable ones were just discarded. The staging arrays also confuse readers: scrapPositions holds view types despite its name, and the flush would store each view under its array index rather than a page position. I see nothing worth rescuing in that path.

The other half of the gap is that addScrapView never limits anything. A view goes into its type's array and stays until someone retrieves it or the flush wipes it. With a pager this is usually a handful of views. Still, a type that is destroyed more often than it is instantiated can pile up views until the next flush, and the flush then overcorrects by dropping everything.

What I want is one explicit limit, maxScrapViews, applied per view type. It is public so a caller with a wider offscreen window or heavier views can tune it. A new setMaxScrapViews sets it, and a public DEFAULT_MAX_SCRAP_VIEWS constant documents the starting value. I pick 3 for the default. A pager probably keeps only a page or two on each side alive, so a few spare views per type cover normal scrolling without holding much memory. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException worded like the one in setViewTypeCount. Zero is allowed and simply turns recycling off.

The setter only stores the value and does not touch the per-type arrays. That matters because those arrays exist only after setViewTypeCount. If the setter trimmed right away, calling it first would hit a null viewsByType. Instead a lower limit takes effect at the next addScrapView for that type or the next flush. The class comment currently says setViewTypeCount must run before any other method, so it has to name this setter as the exception. It also has to describe the new eviction and flush behaviour, because its present wording about draining parallel arrays becomes false.

For addScrapView I pick the scrap array first, using the same single-type and multi-type branches as today. Then I put the view, then evict until the array is within the limit. The question is which view to evict. The existing trim removes the highest keys first, which is arbitrary relative to where the pager is. At add time I do know the position just stored, and views near it are the ones most likely to be asked for again by exact position. So a new private static helper, evictFarthest, repeatedly removes the key farthest from that position. On a tie the higher key goes, because the helper scans the keys in ascending order and keeps the last index whose distance is greater than or equal to the best seen.

Here is the helper on an example. The scrap holds keys 0, 2 and 7, the limit is 2, and a view is added at 3. The keys become 0, 2, 3 and 7, with distances 3, 1, 0 and 4, so 7 goes. The remaining distances are 3, 1 and 0, so 0 goes, leaving 2 and 3. For a tie, take keys 1 and 5 with a view added at 3 and a limit of 2. Keys 1 and 5 are both at distance 2, so 5 is removed. I compute distances as longs so that subtracting extreme int keys cannot overflow. I remove through remove(keyAt(i)), the same way the file already removes by index elsewhere. The accessibility delegate is still cleared after the put, even if the new view is evicted at once, which does no harm.

For the flush I considered letting it drop everything and only fixing addScrapView. But the flush exists so that views can survive a data change: getView rebinds whatever view it receives, so a view keyed by an old position is still a valid candidate. The flush now just calls trimExcessScrap, and trimExcessScrap reads its limit from maxScrapViews instead of the dead array length. It keeps its highest-keys-first removal, since no single position is available to measure distance from. Its comment is reworded to talk about the limit rather than the array length.

Back to the first example under the new lines. With the default limit of 3 and views at 0, 2 and 5, the flush computes extras as 0 and removes nothing. A following getScrapView for position 1 finds no exact match and returns the view at 5 by the unchanged fallback. Had a caller set the limit to 1, the flush would drop keys 5 and 2 and keep the view at 0. With a limit of 0 the flush empties every scrap, exactly as it does today.

Removing scrapViews and scrapPositions is safe within the class. Both are private, and before the rewrite only the flush and trimExcessScrap touched them. isValidViewType loses its only caller here. I keep it, because it is protected and a subclass may well override or call it. Its comment describes the method's meaning rather than the flush, so it stays accurate. getScrapView and retrieveFromScrap do not change, so the adapter's lookup by position and type behaves as before.

A caller will notice two things. A flush no longer empties the recycler; it trims each type to the limit. addScrapView may now evict older views of the same type once more than three of that type are held. No signature used by the adapter changes. The constructor call, setViewTypeCount, flushScrapViews, getScrapView and addScrapView keep their shapes, and the new setter is optional.

Tests should check several things. A flush with the default limit keeps up to three views per type and trims a fourth by highest key. A flush after setMaxScrapViews(0) empties everything. A negative argument to the setter throws. With a limit of 2, adding at 3 to keys 0, 2 and 7 leaves exactly 2 and 3. The tie case drops the higher key. The setter works before setViewTypeCount without failing. With several view types, evicting from one type leaves the others untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds detached pager views for reuse, with one SparseArray per view type keyed by the page
- * position the view last showed. addScrapView stores a view, and getScrapView takes back the view
- * stored for the same position, or otherwise the highest-keyed one of that type. flushScrapViews
- * moves entries from the parallel scrap arrays into the per-type storage, then trims every type.
- * setViewTypeCount must run before any other method because it creates the per-type arrays.
+ * position the view last showed. addScrapView stores a view and then keeps at most maxScrapViews
+ * of that type, evicting the ones whose positions lie farthest from the new one. getScrapView
+ * takes back the view stored for the same position, or otherwise the highest-keyed one of that
+ * type. flushScrapViews trims every type to maxScrapViews and keeps the rest for reuse.
+ * setViewTypeCount must run before any other method except setMaxScrapViews because it creates
+ * the per-type arrays.
  */
 package cn.obterel.scard.adapter;
 
@@ -13,17 +15,21 @@
 
 public class ViewRecycler {
     /**
+     * Number of views each view type keeps until setMaxScrapViews sets another limit.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 3;
+
+    /**
      * There is one scrap per view type, and index 0 is the same object as defaultViews.
      */
     private SparseArray<View>[] viewsByType;
     private SparseArray<View> defaultViews;
     private int viewTypeCount;
     /**
-     * Parallel to scrapPositions; flushScrapViews drains both, reading each scrapPositions entry
-     * as a view type.
+     * Most views kept for each view type. addScrapView enforces it for the type it stores into,
+     * and flushScrapViews for every type.
      */
-    private View[] scrapViews = new View[0];
-    private int[] scrapPositions = new int[0];
+    private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -40,6 +46,18 @@
         this.viewsByType = arrayOfSparseArrays;
     }
 
+    /**
+     * Sets how many views each view type may keep; 0 turns recycling off. The per-type arrays are
+     * not touched here, so this may run before setViewTypeCount, and a lower limit takes effect at
+     * the next addScrapView for a type or the next flushScrapViews.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
     protected boolean isValidViewType(int viewType) {
         // Negative types, such as the adapter's NO_VIEW_TYPE of -1, are not recycled.
         return viewType >= 0;
@@ -52,13 +70,18 @@
     }
 
     void addScrapView(View v, int position, int viewType) {
+        SparseArray<View> scrap;
         if (this.viewTypeCount == 1) {
-            this.defaultViews.put(position, v);
+            scrap = this.defaultViews;
         } else {
             // Unlike getScrapView, this path does not range-check the type, so the type must lie
             // between 0 and count minus one.
-            this.viewsByType[viewType].put(position, v);
+            scrap = this.viewsByType[viewType];
         }
+        scrap.put(position, v);
+        // Views near the position just stored are the likeliest exact matches for the next
+        // lookups, so the farthest ones go first when the type is over its limit.
+        evictFarthest(scrap, position, this.maxScrapViews);
         // Clearing the accessibility delegate stops a reused view from carrying its previous
         // page's delegate; the method exists from API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -66,43 +89,20 @@
         }
     }
 
+    /**
+     * Trims every type's scrap to maxScrapViews. Views within the limit stay stored, so later
+     * getScrapView calls can still reuse them.
+     */
     void flushScrapViews() {
-        View[] activeViews = this.scrapViews;
-        int[] activePositions = this.scrapPositions;
-        int scrapCount = activeViews.length;
-        int typeCount = this.viewTypeCount;
-        boolean multipleScraps = typeCount > 1;
-        SparseArray<View> scrapViews = this.defaultViews;
-        // Walks from the end. Each non-null entry is cleared, and if its type is valid the view is
-        // stored under its array index i as the position key.
-        for (int i = scrapCount - 1; i >= 0; i--) {
-            View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activePositions[i];
-                activeViews[i] = null;
-                activePositions[i] = -1;
-                if (isValidViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        // With one type, every view stays in defaultViews.
-                        scrapViews = this.viewsByType[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
         trimExcessScrap();
     }
 
     /**
-     * Caps each type's scrap at the length of scrapViews by removing the highest keys first. For
-     * example, 5 stored views and a length of 3 drop the top 2 keys, and a length of 0 empties
-     * every scrap.
+     * Caps each type's scrap at maxScrapViews by removing the highest keys first. For example, 5
+     * stored views and a limit of 3 drop the top 2 keys, and a limit of 0 empties every scrap.
      */
     private void trimExcessScrap() {
-        int scrapCount = this.scrapViews.length;
+        int scrapCount = this.maxScrapViews;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] scrapsByType = this.viewsByType;
         for (int j = 0; j < typeCount; j++) {
@@ -141,4 +141,24 @@
         }
         return null;
     }
+
+    /**
+     * Removes views until at most max remain, each time dropping the one whose key lies farthest
+     * from position; on a tie the higher key goes. For example, keys 0, 2, 3 and 7 with a
+     * position of 3 and a max of 2 lose 7 and then 0.
+     */
+    private static void evictFarthest(SparseArray<View> scrap, int position, int max) {
+        while (scrap.size() > max) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrap.size(); i++) {
+                long distance = Math.abs((long) scrap.keyAt(i) - position);
+                if (distance >= farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrap.remove(scrap.keyAt(farthestIndex));
+        }
+    }
 }
